Tapping a row in the encounter matches list can report the wrong match. The click handler remembers the position the row had when it was last bound. If the list changes through a targeted notify (removal, insertion or move) without a full refresh, rows that only shifted keep their old number. A tap then opens a different conversation or points past the end of the list. The reported position should always be the row's current place in the list. Taps on a row whose place is not yet settled, or no longer exists, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener passes the captured `position` straight to `mListener.onItemClick(v, position)`. The number is fixed when the row is bound and is only updated by another bind of that holder.

RecyclerView does not promise another bind when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are moved to new slots without `onBindViewHolder` being called again. Their listeners still carry the old number. The adapter holds `list`, the same list the activity passes in, so the activity probably resolves the reported position against that list to open a chat. Any targeted update, from the activity now or later, makes taps resolve to the wrong `ChatPeople`.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's row now shows at slot 0 but its listener still reports 1, so a tap on B resolves to C. C's row reports 2 while the list has size 2, so a lookup by that index throws IndexOutOfBoundsException. Under the new code, the tap on B reports 0 and the tap on C reports 1, both correct.

The fix is to ask the holder for its live position at click time with `getAdapterPosition()`, not to trust a captured value. That value is only reachable from the holder, so the listener belongs in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read `mListener` and `list` directly. This also means one listener per holder instead of a new anonymous object on every bind, which is a side benefit rather than the goal.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That also gives the right number. But the listener would still be rebuilt on every bind, and the code would still invite someone to fall back on the `position` parameter. Moving it to the constructor removes the temptation. It also lets the `final` on the bind parameter go, since nothing captures it any more.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder's item has been removed but the view is still animating out. Passing -1 to the listener would crash any list lookup, so such taps are dropped. I also check the position against `list.size()`. If the list is changed without any notify, the adapter's idea of positions can run ahead of the backing list, and a silent no-op is better than an out-of-bounds crash in the caller. The null check on `mListener` stays as it is. I turn it into an early return so the three conditions read as one guard before the single call.

Nothing else in the binding changes. Name, latest message and the circle-cropped Glide photo with its placeholder and error drawable stay exactly as they are. The constructor of the adapter and the `OnItemClickListener` interface keep their signatures, so the activity that creates the adapter with `this, list, itemClickListener` and implements `onItemClick(View, int)` compiles and behaves as before, except that the position it receives is now current.

The class comment says only that a click goes to the listener. I sharpen it to say the listener receives the row's current position. I also document on the interface that `position` is the adapter position at click time, never a stale or pending one, so implementers know they can index the list safely.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, click the row showing the former second item, and assert the listener sees 0. Clicking the row showing the former third item must give 1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all. A null listener must still be harmless.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * My encounter matches: photo, name and latest message; a click goes to the listener.
+ * My encounter matches: photo, name and latest message; a click goes to the listener
+ * with the row's current adapter position, read at click time rather than at bind time.
  */
 public class TanTanMatchesAdapter extends RecyclerView.Adapter<TanTanMatchesAdapter.ViewHolder> {
     private Context context;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatPeople people = list.get(position);
         holder.mName.setText(people.getChatName());
         holder.mMessage.setText(people.getLatestMsg());
@@ -44,14 +45,6 @@
                 .placeholder(R.drawable.mine_default_head)
                 .error(R.drawable.mine_default_head)
                 .into(holder.mPhoto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,10 +61,32 @@
             mPhoto = (ImageView) view.findViewById(R.id.matches_photo);
             mName = (TextView) view.findViewById(R.id.matches_name);
             mMessage = (TextView) view.findViewById(R.id.matches_message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Read the live position: rows moved by targeted notifies are not rebound,
+                    // so a position captured in onBindViewHolder can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives clicks on a match row.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at click time; never a stale or pending position
+         */
         void onItemClick(View view, int position);
     }
 }
